The response class for a rule step repeats the same binder lookup, with the same DTD path and package name, in each of its three XML writers and in the constructor that reads XML. Those four members also sit scattered among unrelated accessors, so nobody sees at a glance that they must agree. If one copy changes and another does not, the class could write XML under one binding and read it under another. The choice of binding should be stated once, with the XML writers kept together and the constructors side by side. Output, signatures and exceptions must stay as they are.

The class has four members that touch XML: toXml(Writer), toXmlElement(), toXml() and the constructor that takes a String. Each one begins by asking XmlBindUtilFactory.getXutil for a binder, and each spells out the two arguments in full, "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine". After that they differ only in the operation: marshal to a writer, marshal to an element, marshal and print to a string, or unmarshal into the new object.

The cause of the trouble is that the pairing of DTD and package is a single decision recorded in four places. It says which binding this response lives under, and reading and writing only make sense if they use the same one. Today nothing but matching string literals holds that together. The compiler cannot help, since a typo in one path is still a valid string and would only show up when that particular method runs.

The layout makes it worse. The reading constructor stands between getLogEntries and getErrorAction, toXmlElement follows a setter for variables, and the writer version sits between two getters. Someone who changes the lookup in one of them has no visual cue that three more exist. So I want two things at once: one place that names the binding, and the members that depend on it arranged so that the relation is obvious.

For the first part I add a small private static method, engineBindUtil(), that does the lookup and declares XmlUtilException. All four members call it. It has to be usable from the constructor, and static suits that well because it depends on no instance state. Making it private also matters: StepRuleResponse extends this class, and an overridable lookup called during construction would run subclass code before the subclass is initialised. Being private, it adds nothing to what subclasses inherit.

The obvious alternative is a pair of string constants. That would remove the repeated literals but leave four lookups that each still have to combine the two correctly. It would also add fields to a class that a binding library processes, probably by reflection over its members, and I would have to check how static fields fare there. A method that returns the binder covers the whole decision and adds no field. I also avoid a name starting with get, so that nothing looking for bean properties could take it for one.

Another tempting step is to let toXml() print whatever toXmlElement() returns. I decide against it for two reasons. Both methods are public and can be overridden, so routing one through the other would let a subclass that overrides toXmlElement() change the string output too, which it does not do at present. The other reason is the exception: the present try block covers printing as well as marshalling, and I do not want to depend on whether XmlPrint.printXml itself declares XmlUtilException. Keeping lookup, marshal and print inside the same try avoids both questions.

That means the three writers each keep their own catch that turns XmlUtilException into XmlUtilError. It is some remaining repetition, but the three bodies return different things, and folding them together would need a callback object that is longer than the catch it replaces. The constructor has no catch at all and must not gain one, because it lets XmlUtilException reach its caller. That is also why the shared lookup throws the checked exception and does no wrapping itself: the translation belongs to the writers only.

As an example, take a response on which only setRuleStatus("done") has been called, and then call toXml(). Under the present lines the method fetches the binder for the engine protocol DTD and the engine package, marshals the object and returns the printed element. Under the new lines engineBindUtil() passes the same two strings to the same factory method, and the same marshal and print calls follow on the same object. The returned text is therefore the same, including whatever the binder does with the fields that are still null.

For the failing direction, take the constructor with a string the binder rejects, say "<broken". Now unmarshal throws XmlUtilException and it leaves the constructor unwrapped; afterwards it does exactly the same. If the lookup itself fails, the constructor again passes on XmlUtilException, while toXml(Writer), toXmlElement() and toXml() still raise XmlUtilError around it, because the call to engineBindUtil() stays inside their try blocks. The only trace of the difference is one more frame in the stack.

For the second part, the String constructor moves up beside the empty one, so that both ways to create a response can be read together, and the three writers move to the end of the class directly after the shared lookup. Their signatures and the comments that describe them go along unchanged. Source order of methods and constructors has no effect on callers, and no field moves, so the order in which fields are declared is also as before.

The number of lookups per call stays at one, and I do not hold on to the binder between calls. Whether the factory keeps its own instances is its business, and storing one here would raise questions about sharing between threads that this work does not need to open. The imports are untouched too, since XmlBindUtil is still the return type of the shared lookup and every other XML type is still used.

A test should pin the agreement between reading and writing. Set a few plain values such as an error action and a rule status, call toXml(), build a second response from that string and compare the getters. Then check that toXml(Writer) still completes on the same object and that printing the result of toXmlElement() gives the same text as toXml(). One more case should feed malformed XML to the constructor and expect XmlUtilException, not XmlUtilError, because that asymmetry is the detail most easily lost when lookups are brought together.

@@ -48,6 +48,13 @@
 	 */
 	public StepRuleResponseImpl() {
 	}
+	/**
+	 * The binder sets the fields from the XML, building nested objects as the binding defines;
+	 * failures reach the caller as XmlUtilException.
+	 */
+	public StepRuleResponseImpl(String xml) throws XmlUtilException {
+		engineBindUtil().unmarshal(this, xml);
+	}
 	public void setErrorAction(String errorAction) {
 		this.errorAction = errorAction;
 	}
@@ -63,17 +70,6 @@
 	}
 	public LastStatementResult getLastStatementResult() {
 		return lastStatementResult;
-	}
-	public void toXml(Writer out) {
-		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			bindUtil.marshal(out, this);
-		}
-		catch (XmlUtilException e) {
-			// Wraps the checked XmlUtilException in the unchecked XmlUtilError so callers need no
-			// throws clause.
-			throw new XmlUtilError(e);
-		}
 	}
 	public FirenzeError getError() {
 		return error;
@@ -109,37 +105,11 @@
 	public void setVariables(Variables variables) {
 		this.variables = variables;
 	}
-	public XmlElement toXmlElement() {
-		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			return bindUtil.marshal(this);
-		}
-		catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
-		}
-	}
 	public void setLogEntries(LogEntries logEntries) {
 		this.logEntries = logEntries;
 	}
-	public String toXml() {
-		try {
-			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			return XmlPrint.printXml(bindUtil.marshal(this));
-		}
-		catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
-		}
-	}
 	public LogEntries getLogEntries() {
 		return logEntries;
-	}
-	/**
-	 * The binder sets the fields from the XML, building nested objects as the binding defines;
-	 * failures reach the caller as XmlUtilException.
-	 */
-	public StepRuleResponseImpl(String xml) throws XmlUtilException {
-		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		bindUtil.unmarshal(this, xml);
 	}
 	public String getErrorAction() {
 		return errorAction;
@@ -171,4 +141,37 @@
 	public void setRuleStatus(String ruleStatus) {
 		this.ruleStatus = ruleStatus;
 	}
+	/**
+	 * Looks up the binder for the engine-protocol DTD and the engine model package. Reading and
+	 * writing both go through here, so the two directions always use the same binding.
+	 */
+	private static XmlBindUtil engineBindUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+	}
+	public void toXml(Writer out) {
+		try {
+			engineBindUtil().marshal(out, this);
+		}
+		catch (XmlUtilException e) {
+			// Wraps the checked XmlUtilException in the unchecked XmlUtilError so callers need no
+			// throws clause.
+			throw new XmlUtilError(e);
+		}
+	}
+	public XmlElement toXmlElement() {
+		try {
+			return engineBindUtil().marshal(this);
+		}
+		catch (XmlUtilException e) {
+			throw new XmlUtilError(e);
+		}
+	}
+	public String toXml() {
+		try {
+			return XmlPrint.printXml(engineBindUtil().marshal(this));
+		}
+		catch (XmlUtilException e) {
+			throw new XmlUtilError(e);
+		}
+	}
 }
